The schedule conversion only works in one direction. A device reports an hour, minute and weekday mask in UTC, and this class turns them into local values for display. When a user edits a timer, though, there is no way to turn a local time and a set of local weekdays back into the UTC hour, minute and bit mask the device expects. Each screen would have to redo the offset and day-wrap arithmetic itself, and could get it wrong near midnight. The class should offer the reverse conversion, and it should mirror the existing direction exactly so that a round trip gives back the same values.

The constructor takes a UTC hour and minute and keeps them raw. It then builds a Calendar in the default zone and moves it forward by the current offset in minutes. getHour and getMinute read that shifted calendar, so 18:00 at UTC+8 reads back as 02:00. getDayShift does its own arithmetic on the raw values and returns 1, 0 or -1 depending on whether the shifted time spills past midnight in either direction. toWeekdays decodes the low seven bits of a mask and rotates them by that day shift. Nothing in the class goes the other way. Callers that write a schedule back to a device probably compute the UTC values on their own, and that is exactly the midnight-wrapping logic this class exists to hold.

I want two additions. The first is a static factory that accepts a local hour and minute and returns a ScheduleTime built from the matching UTC values. The second is an instance method that encodes local weekdays into the UTC mask. With a factory, the resulting object still carries the UTC hour and minute in its public fields, which are what gets sent to the device. getHour and getMinute on it return the local time the user picked, and its getDayShift reflects the same wrap. That means the reverse weekday conversion can be an ordinary instance method that undoes toWeekdays using the very same shift. A separate static method taking a local time and returning a pair of UTC numbers would need a new result type and would duplicate the day-shift decision. The factory reuses the constructor and keeps every rule in one place.

The factory works in minutes of the day. It subtracts the current offset from the local total and wraps the result into 0 to 1439. Java's remainder can be negative, so a negative result gets a day added back. Take 02:00 at UTC+8: 120 − 480 is −360, wrapping gives 1080, so the object holds hour 18 and minute 0. Its getDayShift computes 1080 + 480 = 1560, which is at least 1440, so the shift is 1. Its calendar is 18:00 plus 480 minutes, and getHour gives 2 again. Out-of-range local input such as 24:30 wraps instead of producing a nonsense UTC hour.

The static factory needs the offset before any instance exists, but getTimeZoneMinutes is an instance method. Other code may call it, so I keep it with its current signature. I move its body into a private static helper and have both it and the factory call that helper. That way there is still only one offset computation, and getDayShift, which calls getTimeZoneMinutes, behaves as before.

The weekday side is where the current code is awkward. toWeekdays has three hand-written branches for shifts of 0, 1 and −1. The 1 branch uses a two-way conditional to get a non-negative index, and the −1 branch uses a different formula. Writing the inverse as three more branches with the signs flipped invites a mismatch. I will factor the rotation into one private static helper. It takes an array and a shift, and result[i] takes days[((i − shift) % n + n) % n]. For shift 1 that is days[i − 1] with index 0 wrapping to 6, the same as today. For shift −1 it is days[(i + 1) % 7], also the same. For shift 0 the helper returns the array itself, because today's code returns the decoded array unchanged and I do not want even that identity to differ. toWeekdays then decodes the bits as before and returns the rotation by getDayShift. The comments from the old branches move to sit above that call and describe the same behaviour.

The encoding method rotates the local days by the negated day shift and sets bit i for every true entry. For the UTC+8, 18:00 example, a mask of 4 has only bit 2 set. toWeekdays turns that into local day 3. Rotating the local array by −1 gives utc[2] = local[3], so the encoder produces 4 again. In general, encoding the result of toWeekdays(bits) gives back bits & 0x7F, since bits above 6 were already dropped on the way in. I copy the incoming array to length seven with Arrays.copyOf. A shorter array then counts its missing days as off, and a longer one has its extra entries ignored, matching how the decoder ignores high bits. This needs an import of java.util.Arrays.

There is one limitation I should state rather than hide. Both directions use the offset in force at the moment of the call. If a daylight-saving change falls between reading a schedule and writing it back, the round trip can be off by an hour. That is already true of the existing direction, and a half-hour zone can still wrap exactly as getDayShift describes. So this change does not make it worse, and solving it would need a date that the device protocol does not carry.

Every existing caller constructs with UTC values and reads getHour, getMinute, getDayShift or toWeekdays. None of their results change. The constructor, the fields and getDayShift keep their current lines, and toWeekdays gives the same arrays for shifts of 1, 0 and −1. The file header comment needs a sentence about the reverse direction, since it currently describes only UTC to local.

A test should set the default zone explicitly, for example to UTC+8, and pin the 02:00 to 18:00 factory case along with getHour returning 2. It should check that every mask from 0 to 127 survives toWeekdays followed by the encoder, for UTC times that produce shifts of 1, 0 and, under a negative-offset zone, −1. A further case should confirm that a local time just after midnight lands on the previous UTC day's bit.

@@ -2,10 +2,12 @@
  * Converts a UTC hour and minute into the default time zone. The constructor stores the raw values
  * and a Calendar shifted by the zone's current offset. getHour and getMinute read the shifted
  * calendar, while getDayShift works from the raw values. toWeekdays uses that day shift to move a
- * seven-bit weekday mask from UTC days onto local days.
+ * seven-bit weekday mask from UTC days onto local days. fromLocal and toBits run the same
+ * conversion backwards, turning a local time and local weekdays into the UTC values a device stores.
  */
 package app.device2;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -40,6 +42,15 @@
 
     }
 
+    // Builds a ScheduleTime from a local hour and minute, the inverse of the constructor;
+    // e.g. 02:00 at UTC+8 gives 18:00 UTC, and getHour() then gives 2 again.
+    public static ScheduleTime fromLocal(int localHour, int localMinute) {
+        int minutesPerDay = 24 * 60;
+        int utc = (localHour * 60 + localMinute - currentOffsetMinutes()) % minutesPerDay;
+        if (utc < 0) utc += minutesPerDay;
+        return new ScheduleTime(utc / 60, utc % 60);
+    }
+
     public boolean[] toWeekdays(int bits) {
 
         boolean[] input = new boolean[7];
@@ -49,30 +60,29 @@
             if (res != 0) input[i] = true;
         }
 
-        boolean[] result = new boolean[7];
+        // A shift of 1 moves each day one later and wraps day 6 to day 0; e.g. UTC bit 2 comes
+        // out as local day 3. A shift of -1 moves each day one earlier, so result[6] takes input[0].
+        return rotate(input, getDayShift());
+    }
 
-        if (getDayShift() == 0) {
-            // With no shift the decoded array itself is returned.
-            result = input;
-        } else if (getDayShift() == 1) {
-            // A shift of 1 moves each day one later and wraps day 6 to day 0; e.g. UTC bit 2 comes
-            // out as local day 3. For i = 0, day is -1, and -1 % 7 + 7 gives 6.
-            for (int i = 0; i < input.length; i++) {
-                int day = i - 1;
-                result[i] = input[day >= 0 ? day % input.length : day % input.length + input.length];
-            }
-        } else {
-            // A shift of -1 moves each day one earlier, so result[6] takes input[0].
-            for (int i = 0; i < input.length; i++) {
-                result[i] = input[(i + 1) % input.length];
-            }
+    // Encodes local weekdays back into the UTC bit mask that toWeekdays reads, so that
+    // toBits(toWeekdays(bits)) gives bits & 0x7F again. Entries past index 6 are ignored.
+    public int toBits(boolean[] localDays) {
+        boolean[] utc = rotate(Arrays.copyOf(localDays, 7), -getDayShift());
+        int bits = 0;
+        for (int i = 0; i < utc.length; i++) {
+            if (utc[i]) bits |= 1 << i;
         }
-        return result;
+        return bits;
     }
 
     // 获取当前时区分钟数
     public final int getTimeZoneMinutes() {
         // Uses the offset in force now, daylight saving included; e.g. UTC+8 gives 480.
+        return currentOffsetMinutes();
+    }
+
+    private static int currentOffsetMinutes() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 1000 / 60;
     }
 
@@ -90,4 +100,16 @@
             return 0;
         }
     }
+
+    // Moves every day by shift positions, wrapping around the week; result[i] takes
+    // days[i - shift] modulo 7. With no shift the array itself is returned.
+    private static boolean[] rotate(boolean[] days, int shift) {
+        int n = days.length;
+        if (shift % n == 0) return days;
+        boolean[] result = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            result[i] = days[((i - shift) % n + n) % n];
+        }
+        return result;
+    }
 }
